Choosing "URL" on the virtual card screen only displays the install URL as text. To send it to a customer by message or e-mail, the merchant has to retype the long encoded link by hand, which invites mistakes. In URL mode the link should also be placed on the system clipboard, with a short confirmation. Failing to copy must never block the URL from being shown.

In the non-QR branch of `createShareContent`, the bundle gets the title "Virtual Card URL" and `installUrl` under the "TEXT" key, and the activity then starts PhotoDisplayer. Nothing else happens to the URL. Its purpose is to be sent to customers, and it is double encoded: the fields are joined with "&" and the whole string is encoded again. So it is a long run of `%26` and `%2B` sequences that nobody can retype reliably. The app already holds the exact string, so handing it to the clipboard is the obvious step.

I keep this inside the existing else branch instead of adding a new share mode. The activity only reports `isQrCodeSelected` and `isUrlSelected`, and I don't want to widen its interface for something that naturally belongs to the URL mode. I also prefer the clipboard to firing an `ACTION_SEND` chooser. A chooser would replace the PhotoDisplayer screen, and `onClick` closes the activity after a successful start, so the user would lose the displayed URL. The clipboard adds to what happens today and takes nothing away. The work needs `ClipboardManager`, `ClipData` and `Context` from the platform, so those three imports come with it.

The main edge case is a clipboard failure. `createShareContent` wraps everything in one try block that returns false. If a clipboard exception reached it, the caller would show "Cannot generate virtual card URL." and never open PhotoDisplayer, even though the URL was built correctly. So the copy gets its own try/catch, which logs through `DebugLog.logError` with the same tag the method already uses. `getSystemService` can return null, so the copy and its toast only happen when a manager comes back. The confirmation goes through the existing `showToast`. A toast survives the activity finishing, so the `closeScreen` call that follows a successful start does not cut it off. QR mode is untouched: no clipboard access, no toast.

For example, take a merchant named "A B". Today URL mode shows a text ending in segments like `%26A%2BB%26` and leaves the clipboard as it was. With the new lines, the same text is shown, the clipboard holds that identical string under the label "Virtual Card URL", and the toast "Virtual card URL copied to clipboard." appears. If the clipboard service is missing, the outcome is exactly today's: the URL is shown, there is no toast, and the method returns true.

A test should pin down three things. In URL mode the primary clip equals `installUrl`. In QR mode the clipboard is left alone. And a throwing or absent clipboard still lets `createShareContent` return true and start PhotoDisplayer with the same extras.

@@ -7,6 +7,9 @@
  */
 package com.dalberix.ciloyalty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +84,18 @@
             else{
                 extras.putString("TITLE", "Virtual Card URL");
                 extras.putString("TEXT", installUrl);
+                // The URL also goes to the clipboard so it can be pasted into a message. A
+                // clipboard failure only costs the copy; the URL is still displayed.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Virtual Card URL", installUrl));
+                        showToast("Virtual card URL copied to clipboard.");
+                    }
+                }
+                catch (Exception e) {
+                    DebugLog.logError("VirtualCardQRCodeGeneratorOnClickListener", "Cannot copy the virtual card URL", e);
+                }
             }
             intent.putExtras(extras);
             activity.startActivity(intent);
